Replying to a row in the marriage community list is unreliable. Tapping send repeatedly while a request is pending posts the same reply several times. A reply's response can close a different dialog that was opened afterwards for another row. A malformed success response closes the dialog and the typed text is lost even though nothing was stored. The keyboard is requested from a background timer thread.

Each submission should stay tied to the dialog it was typed in and be sent only once. Whenever no reply is stored, the dialog should stay usable, and a network failure should tell the user.

The reply flow lives in `onCreateDialog`. Each call builds a dialog, but it stores the dialog, the edit box and the send button in the adapter fields `customDialog`, `edt_reply` and `btn_reply`. The keyboard task reads `edt_reply`, the click listener reads `edt_reply`, and the success handler calls `customDialog.dismiss()`. All three read a field that the next call to `onCreateDialog` overwrites. The field comment admits that the response handler dismisses "that latest dialog", which is the wrong dialog whenever a second one exists.

A concrete sequence shows the problem. The user taps the reply text on row 2 and dialog A opens. They type, press send, then close A with back before the answer arrives and open dialog B for row 5. The code-200 response for row 2 now arrives. The bean captured through the final parameter is still row 2's bean, so the stored reply lands in the right row. But `customDialog` is B, so B vanishes under the user's fingers, along with anything they had started typing there. The fix is to let every closure use final locals created in that call. The handler then dismisses A, which is harmless because A is already closed, and B stays open.

I keep the three fields and still assign them, because two of them are package-visible and may be read elsewhere in the package. I update their comment to say they only record the latest dialog and that nothing in the reply flow relies on them any more. Dropping them is not part of this fix.

The second problem is double submission. Nothing stops the send button from being tapped again while `NearHttpClient.get` is in flight. With "你好" in the box and three quick taps, the present code sends three requests with identical `theme_id`, `reply_id` and `reply_content`. The server will most likely store three replies. I disable this dialog's own button right before building the request. I enable it again on every path that ends without a stored reply: `onFailure`, a non-200 code, and a `JSONException`. After those three taps, only one request leaves.

Disabling the button is better than closing the dialog on send. If the request fails, the user keeps the typed text and can simply press send again. Closing the dialog early would make every failure lose the text.

A guard flag on the adapter would also stop repeated taps, but it would reintroduce the problem I am removing. A single adapter-wide flag would block a legitimate reply from a second dialog, or be reset by the wrong response. The button's own enabled state belongs to exactly one dialog, so it has the right scope.

The third problem is in the success branch. Today `customDialog.dismiss()` runs before `new JSONObject(json.optString("data"))`. Suppose the response is {"code":200,"data":"oops"}. The dialog closes first, then the parse of "oops" throws. The catch block only prints the stack trace, so there is no toast, no row update, and the typed text is gone with the dialog. I move the parse of "data" ahead of the dismiss. A malformed payload then leaves the dialog open with its text and, through the catch block, an enabled button.

The normal case does not change. With {"code":200,"message":"ok","data":{"reply_content":"你好"}}, the dialog closes, "ok" is toasted, the bean's plContext becomes "你好", and `notifyDataSetChanged` redraws the row. The order of toast, bean update and redraw stays the same.

A missing "code" still yields 0 from `optInt`, so it still takes the else branch and toasts the message. The only addition there is that the button becomes usable again.

`onFailure` currently calls only the super method, so a network error leaves the dialog open with no feedback. Once the button is disabled during the request, the failure path must at least re-enable it. It should also tell the user something, otherwise the tap seems to have done nothing. I add a short toast, "回复失败，请重试！", in the same style as the existing "请填写内容！" toast. This is the one new user-visible text, and the task states it.

The keyboard request is the fourth problem. A `java.util.Timer` runs its task on its own background thread, and from there it calls `showSoftInput` on a view that belongs to the UI thread. It also reads the `edt_reply` field, so if another dialog has been built within those 50 ms it targets the wrong box. I replace the timer with `postDelayed` on the dialog's own edit box. This keeps the 50 ms delay after `show()`, runs on the UI thread through the view's message queue, and captures the right box. It also skips the request if the dialog was closed before the delay ran. Nothing else uses `Timer` or `TimerTask`, so both imports go. `Runnable` needs no import.

The row click listener in `getView` has a smaller instance of the same confusion. It logs `bean.getReply_id()` before re-reading the bean. The `bean` field at that moment holds whichever row `getView` bound last, so tapping row 2 after rows up to 6 were bound logs row 6's reply id. The listener then overwrites the field as a side effect. I read `mList.get(position)` into a local, log that local's reply id, and pass it to `onCreateDialog`. The dialog still receives the bean at the tapped position, as before. The field is no longer touched outside `getView`.

Some things stay as they are. The request parameters, the endpoint `ConstantValue.COMMUNITY`, the "is_login" preference lookup of "memberid", the trimming check that refuses whitespace-only text, and the dialog's gravity at the bottom-left all stay. So does the return value of `onCreateDialog`, which is still the newly built dialog. The activity creates the adapter with a context and a list, and that constructor is unchanged.

A test should cover three behaviours. First, a second tap on send while a request is pending leaves the button disabled and sends no further request. Second, a code-200 response whose "data" is not a JSON object leaves the dialog showing with its text and an enabled button. Third, a successful response for dialog A does not dismiss a dialog B opened afterwards, while row A's bean still receives the new plContext. A failure callback should re-enable the button and show the retry toast.

@@ -41,8 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +61,9 @@
 	private MarryWithMeBean bean = null;
 	MarryWithMeBaseAdapter withadapter;
 	/**
-	 * These fields point at the latest dialog built by onCreateDialog, so the response handler
-	 * dismisses that latest dialog.
+	 * These fields point at the latest dialog built by onCreateDialog. They only record it: the
+	 * keyboard request, the submit button and the response handlers use the dialog, edit box and
+	 * button of their own onCreateDialog call, so a dialog opened later is never touched by them.
 	 */
 	Dialog customDialog;
 	Button btn_reply;// 提交回复按钮
@@ -150,11 +149,11 @@
 		view.marrywithmecorrelation_tv_huif.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("----------", position+"----"+bean.getReply_id());
-				// The bean is re-read from the captured position because the bean field by now
-				// holds whichever row getView bound last.
-				bean=mList.get(position);
-				onCreateDialog(bean);
+				// The bean is read from the captured position into a local, because the bean field
+				// by now holds whichever row getView bound last; the field is left untouched.
+				MarryWithMeBean item = mList.get(position);
+				Log.e("----------", position+"----"+item.getReply_id());
+				onCreateDialog(item);
 			}
 		});
 		
@@ -171,41 +170,54 @@
 	/**
 	 * Each call builds and shows a new dialog. The final parameter ties the submit button to this
 	 * row's bean, so a successful reply updates that bean even if the list has been redrawn in the
-	 * meantime.
+	 * meantime. The dialog, edit box and button are held in final locals as well, so the keyboard
+	 * request and the response handlers always act on the dialog the reply was typed in, even if
+	 * another dialog has been opened since.
 	 */
 	protected Dialog onCreateDialog(final MarryWithMeBean bean) {
-		customDialog = new Dialog(mContext);
+		final Dialog dialog = new Dialog(mContext);
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
-		edt_reply = (EditText) mView.findViewById(R.id.edt_comments);
-		btn_reply = (Button) mView.findViewById(R.id.btn_send);
-		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customDialog.setContentView(mView);
-		customDialog.show();
-
-		Window dialogWindow = customDialog.getWindow();
+		final EditText edtReply = (EditText) mView.findViewById(R.id.edt_comments);
+		final Button btnReply = (Button) mView.findViewById(R.id.btn_send);
+		customDialog = dialog;
+		edt_reply = edtReply;
+		btn_reply = btnReply;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mView);
+		dialog.show();
+
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		// The keyboard request waits 50 ms on the Timer's own thread, after show() has been
-		// called, before asking showSoftInput for the edit box.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request waits 50 ms after show() has been called and then runs on the UI
+		// thread through the edit box's own message queue, so showSoftInput is never called from
+		// a background thread and always targets this dialog's edit box. Nothing is requested if
+		// the dialog has been closed in the meantime.
+		edtReply.postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edt_reply.getContext()
+				if (!dialog.isShowing()) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) edtReply.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt_reply, 0);
+				inputManager.showSoftInput(edtReply, 0);
 			}
 		}, 50);
 		dialogWindow.setAttributes(lp);
 
-		btn_reply.setOnClickListener(new OnClickListener() {
+		btnReply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String context = edt_reply.getText().toString().trim();
+				String context = edtReply.getText().toString().trim();
 				// The text is trimmed first, so whitespace-only input is refused with a toast and
 				// no request is sent.
 				if (context .equals("")) {
 					ActivityTools.toastShow(mContext, "请填写内容！");
 				} else {
+					// The button stays disabled while the request is pending, so repeated taps
+					// cannot send the same reply more than once; it is enabled again whenever the
+					// request does not end in a stored reply.
+					btnReply.setEnabled(false);
 					RequestParams req = new RequestParams();
 					req.put("uid", sp.getInt("memberid", 0)+"");
 					req.put("theme_id", bean.getTheme_id());
@@ -220,6 +232,10 @@
 								@Override
 								public void onFailure(Throwable arg0, String arg1) {
 									super.onFailure(arg0, arg1);
+									// Nothing was stored, so the dialog stays open with the typed
+									// text, the button can be used again and the user is told.
+									btnReply.setEnabled(true);
+									ActivityTools.toastShow(mContext, "回复失败，请重试！");
 								}
 
 								@Override
@@ -229,15 +245,17 @@
 										JSONObject json = new JSONObject(arg0
 												.toString());
 										// optInt returns 0 when "code" is missing, so such a
-										// response takes the else branch and only toasts the
-										// message.
+										// response takes the else branch, only toasts the
+										// message and lets the user submit again.
 										if (json.optInt("code") == 200) {
-											customDialog.dismiss();
-											// The dialog is already dismissed before "data" is
-											// parsed as its own JSON object; a JSONException from
-											// either parse is caught below and only printed, which
-											// skips the toast and the row update.
+											// "data" is parsed as its own JSON object before the
+											// dialog is touched; a JSONException from either parse
+											// is caught below, which leaves this dialog open with
+											// the typed text and the button enabled again.
 											JSONObject js=new JSONObject(json.optString("data"));
+											// Only the dialog this reply was typed in is closed,
+											// never one opened for another row since.
+											dialog.dismiss();
 											ActivityTools.toastShow(mContext, json
 													.optString("message"));
 											// 行里显示我的回复
@@ -246,11 +264,13 @@
 											// now shows the new plContext.
 											notifyDataSetChanged();
 										} else {
+											btnReply.setEnabled(true);
 											ActivityTools.toastShow(mContext, json
 													.optString("message"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										btnReply.setEnabled(true);
 									}
 								}
 							});
